The insert-link dialog in the comment editor accepts almost anything. Saving with the untouched "http://" prefill inserts a link that points nowhere. Text typed without a scheme, such as "www.example.com", goes in as a relative link, and surrounding spaces are carried into both the link target and its shown text. After a link has been inserted, reopening the dialog still shows the previous URL, so the user has to clear it first. The dialog should insert only a usable, tidied link, and should start fresh after each successful insert. Text left after a cancel should stay as it is.

Today the dialog is built once in `createDialog` and then reused. `initDialogView` inflates the layout, injects the four annotated fields, puts the literal "http://" into `etChangeName` and places the cursor after it. On save, the listener checks only that the trimmed text is non-empty. It then dismisses the dialog and passes the untrimmed text as both arguments of `insertLink`. The delete button clears the field, and cancel just dismisses.

That check is much weaker than it looks, because the field is never empty when the dialog first opens. Take the simplest case: the user opens the dialog and presses save without typing. The trimmed text is "http://", which is not empty, so the editor receives `insertLink("http://", "http://")`, a link with no host. Now take a user who clears the field and types " www.example.com " with a stray space at each end. The present code inserts " www.example.com " as both target and label. Without a scheme, the target is a relative reference and will not open the site, and the spaces end up inside the anchor text.

The reuse of the dialog causes a third problem. The comment on `submitDialog` says later clicks show the same dialog with whatever text was left in the field. That is useful after a cancel, because a half-typed URL survives. After a successful insert it is a nuisance, because the old URL is still there and has to be cleared or edited away before the next link can be typed.

What I want is a single place that turns the raw field text into a link target, or says that it cannot. I want it to be a private method, `normalizeLinkUrl`, which returns the cleaned string or null. It trims the input. If nothing is left, it gives up. If the text does not begin with a scheme followed by "://", it prefixes "http://". If any whitespace remains inside, it gives up, because a URL with an embedded blank is almost certainly a typo or pasted prose. Finally, it parses the result with `android.net.Uri` and requires a non-empty host.

The host check is what makes the bare prefix fail. `Uri.parse("http://").getHost()` is null, and so is the host of "https://" or any other bare scheme. All of them are therefore treated like an empty field, and the existing toast is shown. One alternative would be to compare the trimmed text against the literal prefix. That would catch "http://" but not "https://" or "ftp://", and it says nothing about other hostless input. The host test covers them all with one rule.

I considered `android.util.Patterns.WEB_URL` for validation. It is stricter than I want, though. Depending on the platform version it can reject hosts without a recognised top-level domain, which would block intranet addresses that people in a company app plausibly paste. Requiring a host and no blanks is lenient enough for those, and it still catches the cases above. Scheme detection uses a small `java.util.regex.Pattern` anchored at the start: a letter, then letters, digits, "+", "." or "-", then "://". This way "https://x" and "ftp://x" keep their own scheme instead of becoming "http://https://x". Matching is case-sensitive only in the character classes I give, which include both cases, so "HTTP://Example.com" is left alone.

With the new lines, the two examples come out differently. Saving the untouched prefill gives null from `normalizeLinkUrl`. The toast from `R.string.test_item_submit` appears, and the dialog stays open so the user can finish typing. " www.example.com " is trimmed to "www.example.com", has no scheme, and becomes "http://www.example.com" with host "www.example.com". That string is inserted as both target and label. "www.example.com/a b" is rejected because of the inner blank.

The save branch now calls the helper once and branches on null rather than on `TextUtils.isEmpty`. The dismiss, the cast to `AddCommentActivity` and the `insertLink(url, url)` call stay in the same order. The only difference is that they receive the normalised string. I keep the existing toast text for every rejection rather than introducing a new string resource. The message already means "this cannot be submitted", and the dialog stays open in both cases. I update the comment about the untrimmed text becoming the target, since that is no longer true.

For the fresh start after an insert, I pull the prefill into a `resetLinkField` method. It writes the prefix and puts the cursor after it. `initDialogView` uses it for the first build, and the save branch calls it right after a successful insert. Cancel and the default branch do not call it, so text abandoned by cancelling is still there next time, as the field comment promises. I rewrite that comment so that it describes both halves. The "http://" literal moves into a `LINK_PREFIX` constant, because three places now depend on it: the reset, the prefixing in the helper, and the cursor position.

There is a small related gap in `createDialog`. The cursor is placed only once, when the dialog is built. After the user cancels with the cursor in the middle, or after the delete button empties the field, reopening leaves the cursor wherever it happened to be. I set the selection to the end of the current text each time, just before `show()`. Typing then continues whatever is in the field, which is what the old comment in `initDialogView` intended for the first showing. Placing it there also covers the first showing, since `initDialogView` has already run by then.

The delete button keeps its present behaviour of clearing the field entirely. With the prefixing rule, an empty field followed by "example.com" still produces a proper link, so nothing forces me to restore the prefix there. The injection order in `initDialogView` also matters. `resetLinkField` touches `etChangeName`, so it has to stay after `IOCUtils.inject`, and the existing comment saying so remains accurate.

Nothing outside the fragment changes. `AddCommentActivity` constructs the fragment with its no-argument constructor, and that works as before. The editor's `insertLink` receives the same two-string call, just with cleaner input. The new imports are `android.net.Uri` and `java.util.regex.Pattern`, both from the platform and the standard library.

A test should pin down `normalizeLinkUrl` on these inputs: "", "   ", "http://", "https://", " www.example.com ", "https://example.com/path", "HTTP://Example.com", "example.com/a b" and "http://intranet:8080/x". The expected results are null, null, null, null, "http://www.example.com", unchanged, unchanged, null, and unchanged with host "intranet". Beyond that, an instrumented check should confirm three things: the field reads "http://" after a successful save, it keeps the typed text after a cancel, and the dialog remains showing when save is pressed on the bare prefix.

@@ -1,6 +1,7 @@
 package com.huawei.ihuaweiframe.news.fragment;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +20,21 @@
 import com.huawei.ihuaweiframe.app.App;
 import com.huawei.ihuaweiframe.news.activity.AddCommentActivity;
 
+import java.util.regex.Pattern;
+
 /**
  *    @description: 评论插入链接
  */
 public class NewCommentMoreFragment extends BaseFragment {
+
+    /**
+     * Text the URL field starts with; it is also put in front of input that has no scheme.
+     */
+    private static final String LINK_PREFIX = "http://";
+    /**
+     * Matches a leading scheme such as "https://" or "ftp://", so such input is not given a second one.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     @ViewInject(R.id.et_changeName)
     private EditText etChangeName;
@@ -33,8 +45,8 @@
     @ViewInject(R.id.btn_save_alias)
     private Button saveBtn;
     /**
-     * Kept after the first click, so later clicks show the same dialog with whatever text was left
-     * in the field.
+     * Kept after the first click, so later clicks show the same dialog. Text left by a cancel stays
+     * in the field; after a link has been inserted the field goes back to the bare prefix.
      */
     private Dialog submitDialog;
     /**
@@ -76,6 +88,8 @@
             submitDialog = new Dialog(mContext, R.style.load);
             submitDialog.setContentView(llView);
         }
+        // The cursor goes to the end on every showing, so typing continues whatever is in the field.
+        etChangeName.setSelection(etChangeName.getText().length());
         submitDialog.show();
     }
 
@@ -84,14 +98,45 @@
         // Must come before the field accesses below, because the four annotated fields stay null
         // until their views are found inside llView.
         IOCUtils.inject(this,llView);
-        String testTaskName="http://";
-        etChangeName.setText(testTaskName);
-        // Puts the cursor after the seven-character prefix so typing continues the URL.
-        etChangeName.setSelection(testTaskName.length());
+        resetLinkField();
         onDialogClickListener mListener = new onDialogClickListener();
         cancleBtn.setOnClickListener(mListener);
         saveBtn.setOnClickListener(mListener);
         btnDeleteAlisa.setOnClickListener(mListener);
+    }
+
+    /**
+     * Puts the bare prefix back into the URL field with the cursor after it, so typing continues
+     * the URL.
+     */
+    private void resetLinkField() {
+        etChangeName.setText(LINK_PREFIX);
+        etChangeName.setSelection(LINK_PREFIX.length());
+    }
+
+    /**
+     * Turns what the user typed into a link target, or returns null when it cannot be one.
+     * Surrounding blanks are dropped, input without a scheme gets LINK_PREFIX in front, and the
+     * result must contain no blanks and must have a host, so a bare "http://" is rejected.
+     */
+    private String normalizeLinkUrl(String input) {
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!SCHEME_PATTERN.matcher(url).find()) {
+            url = LINK_PREFIX + url;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return url;
     }
 
 
@@ -103,13 +148,14 @@
                     submitDialog.dismiss();
                     break;
                 case R.id.btn_save_alias://保存
-                    if (!TextUtils.isEmpty(etChangeName.getText().toString().trim())) {
+                    String url = normalizeLinkUrl(etChangeName.getText().toString());
+                    if (url != null) {
                         submitDialog.dismiss();
-                        // The untrimmed text becomes both the link target and its shown text; the
+                        // The cleaned-up URL becomes both the link target and its shown text; the
                         // cast requires the hosting activity to be AddCommentActivity.
-                        String url = etChangeName.getText().toString();
                         ((AddCommentActivity)mContext).getmEditor().insertLink(url, url);
-
+                        // The next link starts from the bare prefix instead of this one.
+                        resetLinkField();
                     } else {
                         ToastUtils.showToast(App.getContext().getResources().getString(R.string.test_item_submit));
                     }
